When encoding or decoding a CPERROR fails inside its cause, the failed call leaves traces behind. The NAS trace handler still has the cpCause name on its path, the JSON and XML encoders stay one indentation level too deep, and all three decoders leave a partly decoded cause in the message. Anyone who catches the exception and carries on gets misleading traces, wrongly indented output or a cause that was never received. After a failure the path and level should be restored, and cpCause should be null if it could not be read. Successful calls, exceptions and partial output should stay unchanged.

The common thread here is that most methods of CPERROR that encode or decode the cause set something up, call into CPCauseValue, and tidy up afterwards only if that call returns. If the call throws, the tidying is skipped. The exception itself is fine and reaches the caller, but the objects the caller still holds are no longer in the state they had before.

The NAS pair shows it most plainly. Both methods call addElemName with "cpCause" on the trace handler, hand the buffer to the cause, and then call removeLastElemName. When the cause throws in between, the name stays on the path. If the caller skips the bad message and continues with the same buffer, names added later probably appear beneath a cpCause that is long finished.

The two text encoders have the same fault with a different counter. The JSON encoder writes the opening brace, calls incrLevel, and reaches decrLevel only after the cause has been written. The XML encoder does likewise between its start and end elements. In JSON it does not even take a failing child: with cpCause null the method itself throws Asn1MissingRequiredException while the level is still raised.

The decoders have a related problem in the message rather than in the buffer. Each assigns a fresh CPCauseValue to cpCause and only then asks it to decode. If that decode throws, the field refers to an object that was created but never properly filled. A caller checking cpCause for null would conclude that a cause arrived, and printing or re-encoding the message would present whatever the empty object happens to contain.

Take a NAS decode on a buffer with no octets left, where the cause's decode presumably throws. Today cpCause is non-null afterwards although nothing was read, and the trace path has one extra entry, cpCause. With the new behaviour the same exception comes out, cpCause is null, and the entry this method added has been taken off again.

For the encoders, take a CPERROR whose cpCause is null and a JSON stream at level 0. Today '{' is written, the level goes to 1, the indent is produced, and Asn1MissingRequiredException for "cpCause" is thrown with the level left at 1. Afterwards the same text is in the stream and the same exception is thrown, but the level is 0 again. The next object written to that stream starts at the right depth.

A try with finally is the natural tool for the path and the level, because the step back is owed however the child call ends. Catching, undoing and rethrowing would need the undo written twice and would have to deal with both checked and unchecked exceptions. I place the increment just before the try, so the decrement runs only when the increment has completed.

For the decoders I prefer a local variable to a catch that resets the field. The cause is created in decodedCause, decoded there, and assigned to cpCause as the last step. At no moment does the message refer to something half-read, and no exception handling is needed for that part. This works the same way for the JSON, XML and NAS forms, so the three stay easy to compare.

NAS needs one step more. Today its decode always replaces the field, even when it fails, so an old cause can never survive. If I only moved the assignment to the end, a reused CPERROR that held 81 would still hold 81 after a failed decode, which is worse than an empty object because it looks entirely credible. So the NAS decode sets cpCause to null first. The JSON and XML decoders probably begin from a cleared field already; that is worth confirming, since the promise of null depends on it.

I limit the decoding promise to the cause itself. If the cause decodes cleanly and the message is rejected afterwards, for example because a second cpCause key turns up in the JSON object and Asn1SetDuplicateException is thrown, the first cause remains in the field as it does now. That is a complete value that really was in the input, which is a different matter from one that was never read. Holding it back until the whole message is accepted would be a separate decision.

The partial output also stays. Once '{' or the opening XML element has gone out, this class has no general way to take it back, and a failure inside the cause could come after still more text. I state that in the method comments, so nobody reads the restored level as a sign that the output is usable. The XML encoder's missing cause still ends in a NullPointerException, and the existing remark about that remains true.

The XML encoder also sends startElement and endElement to the event dispatcher. I leave endElement inside the try, after the cause has been encoded, and do not move it to the finally. The event tells listeners that the element is complete, and sending it for one that failed would be a false report. The indentation level is only bookkeeping, so restoring it claims nothing about the element. On success the order is exactly as before: end event, diagnostic line, level down, end tag.

There is a limit to what this class can guarantee. It gives back the one name or the one level that it took. If CPCauseValue raises the level or adds a name of its own and then throws without undoing it, the result is still off by that amount, and removeLastElemName would take the inner name rather than cpCause. How the cause behaves there has to be checked. I also want to check that no error reporting reads the trace path after catching the exception, because it would now find the path already restored.

For normal use nothing moves. Callers construct a CPERROR from a CPCauseValue, and a test reads error.cpCause.value.value and expects 81 after decoding; both go on working, since the field keeps its name and type and is set before decode returns. New tests should pin down the failing side: a NAS decode that throws on an object already holding 81 ends with cpCause null; a cause with malformed content does the same in JSON and XML; and after a JSON encode with a null cause, a valid message written to the same stream is indented as it would be on a fresh one.

@@ -32,7 +32,8 @@
 		return "CPERROR";
 	}
 	/**
-	 * The CP cause value.
+	 * The CP cause value. The decoders set it only after the cause itself has been decoded, so it
+	 * never refers to a partly decoded value; it is null when decoding the cause has failed.
 	 */
 	public CPCauseValue cpCause;
 
@@ -132,8 +133,10 @@
 						throw new Asn1SetDuplicateException ("cpCause");
 					elementKeysPresent_ [0] = true;
 
-					cpCause = new CPCauseValue();
-					cpCause.decode (buffer);
+					// Stored only once decoded, so that a failure leaves no half-read cause.
+					CPCauseValue decodedCause = new CPCauseValue();
+					decodedCause.decode (buffer);
+					cpCause = decodedCause;
 				} else {
 					// Any other member name stops decoding; unknown keys are not ignored.
 					throw new Asn1Exception ("unexpected elem: " + current_json_identifier);
@@ -167,6 +170,8 @@
 
 	/**
 	 * Encodes object using JSON encoding rules.
+	 * If encoding fails, the text written so far stays in the stream, but the indentation level
+	 * raised here is lowered again.
 	 *
 	 * @param outstream The stream to which to encode.
 	 */
@@ -176,21 +181,26 @@
 
 		outstream.write ('{');
 		outstream.incrLevel();
-		outstream.indent();
-
-		// When cpCause is null the exception comes after '{' has been written to the stream.
-		if (cpCause != null) {
-			Diag.instance().println ("encode element cpCause : start");
-			outstream.write ('"');
-			outstream.write ("cpCause");
-			outstream.write ("\":");
-			cpCause.encode (outstream);
-			Diag.instance().println ("encode element cpCause : end");
-		} else {
-			throw new Asn1MissingRequiredException ("cpCause");
-		}
-
-		outstream.decrLevel();
+
+		try {
+			outstream.indent();
+
+			// When cpCause is null the exception comes after '{' has been written to the stream.
+			if (cpCause != null) {
+				Diag.instance().println ("encode element cpCause : start");
+				outstream.write ('"');
+				outstream.write ("cpCause");
+				outstream.write ("\":");
+				cpCause.encode (outstream);
+				Diag.instance().println ("encode element cpCause : end");
+			} else {
+				throw new Asn1MissingRequiredException ("cpCause");
+			}
+		} finally {
+			// Owed on failure too, or later output to this stream is indented too deep.
+			outstream.decrLevel();
+		}
+
 		outstream.indent();
 		outstream.write ('}');
 
@@ -245,8 +255,10 @@
 			 * The object is non-empty, so parse element encodings.
 			 */
 			if (currElemLocalName.equals("cpCause")) {
-				cpCause = new CPCauseValue();
-				cpCause.decode(reader, false);
+				// Stored only once decoded, so that a failure leaves no half-read cause.
+				CPCauseValue decodedCause = new CPCauseValue();
+				decodedCause.decode(reader, false);
+				cpCause = decodedCause;
 			} else
 				throw new Asn1XmlUnexpElemExc(currElemLocalName);
 			
@@ -272,6 +284,8 @@
 
 	/**
 	 * Encodes object using XML encoding rules.
+	 * If encoding fails, the text written so far stays in the buffer, but the indentation level
+	 * raised here is lowered again.
 	 *
 	 * @param buffer The buffer to which to encode.
 	 */
@@ -283,17 +297,22 @@
 		buffer.encodeStartElement(elemName);
 		buffer.incrLevel();
 
-		buffer.getContext().eventDispatcher.startElement ("cpCause", -1);
-
-		pdiag ("encode element cpCause : start");
-		// Not guarded against null: a missing cpCause gives NullPointerException once the opening
-		// element is out.
-		cpCause.encode (buffer, "cpCause");
-		
-		buffer.getContext().eventDispatcher.endElement ("cpCause", -1);
-		pdiag ("encode element cpCause : end");
-
-		buffer.decrLevel();
+		try {
+			buffer.getContext().eventDispatcher.startElement ("cpCause", -1);
+
+			pdiag ("encode element cpCause : start");
+			// Not guarded against null: a missing cpCause gives NullPointerException once the
+			// opening element is out.
+			cpCause.encode (buffer, "cpCause");
+
+			// Sent only on success: the event says that the element is complete.
+			buffer.getContext().eventDispatcher.endElement ("cpCause", -1);
+			pdiag ("encode element cpCause : end");
+		} finally {
+			// Owed on failure too, or later output to this buffer is indented too deep.
+			buffer.decrLevel();
+		}
+
 		buffer.encodeEndElement(elemName);
 
 		pdiag ("CPERROR.encode SEQ or SET : end");
@@ -301,28 +320,40 @@
 
 	/**
 	 * Encodes object in NAS format: the cpCause element, as CP_PDU carries it after the message
-	 * type.
+	 * type. The element name added to the trace path is removed again even if encoding fails.
 	 *
 	 * @param buffer The buffer to which to encode.
 	 */
 	public void encode (Asn1NasEncodeBuffer buffer) throws IOException {
 		pdiag ("CPERROR.encode SEQ or SET : start");
 		buffer.getTraceHandler().addElemName ("cpCause", -1);
-		cpCause.encode (buffer);
-		buffer.getTraceHandler().removeLastElemName();
+		try {
+			cpCause.encode (buffer);
+		} finally {
+			buffer.getTraceHandler().removeLastElemName();
+		}
 		pdiag ("CPERROR.encode SEQ or SET : end");
 	}
 
 	/**
 	 * Decodes object from NAS format.
+	 * If decoding fails, cpCause is null and the element name added to the trace path is removed
+	 * again.
 	 *
 	 * @param buffer The buffer from which to decode.
 	 */
 	public void decode (Asn1NasDecodeBuffer buffer) throws IOException {
+		// Drops the cause of an earlier decode, which would otherwise survive a failure.
+		cpCause = null;
+
 		buffer.getTraceHandler().addElemName ("cpCause", -1);
-		cpCause = new CPCauseValue ();
-		cpCause.decode (buffer);
-		buffer.getTraceHandler().removeLastElemName();
+		try {
+			CPCauseValue decodedCause = new CPCauseValue ();
+			decodedCause.decode (buffer);
+			cpCause = decodedCause;
+		} finally {
+			buffer.getTraceHandler().removeLastElemName();
+		}
 	}
 
 	public void print (java.io.PrintWriter _out, String _varName, int _level) {
